The tests for DraveTorRepositoryImpl look only at the emitted resources, never at what the repository asks of the remote. A deleteDraveTor that sends the wrong id or the wrong isBill still passes, and so does a signed-out call that contacts the remote before ending in Unauthorized. The fine filter is tried on a single list, with the fine last. Please have the tests cover the requests themselves, deletion without a session, and fines in other positions, including a list of nothing but fines. Each behaviour should fail under its own test name, and every present check must stay.

The remote in this test answers without remembering anything. payDraveTor is an expression body equal to Unit, so it accepts any token, draveTorId and isBill and discards them. getBillDraveTor always builds the same model around water and fine. The only evidence the test has is therefore the list of resources collected from the flow, and all three assertions live in one method, where a failure in the first hides the other two.

The deletion check shows the gap most clearly. For deleteDraveTor(1, true) the test expects Loading and then Success(Unit). If the repository called payDraveTor with id 2 and isBill false, the remote would still return Unit and the result would be equal. The null-token check has the same hole: getBillDraveTorItems must end in Error.Unauthorized, but a repository that asked the remote first and threw the answer away would also pass. For a user who is not signed in, that is a request that should never leave the app.

I let the remote record what it is asked. A counter holds the number of bill list requests, and a list of pairs holds the id and isBill of each payment. One alternative is a second remote for the signed-out case that throws on every call, in the style of the stubs that already throw UnsupportedOperationException. However, the repository is built with a ThrowableHandler, which probably turns exceptions into error resources, so a throw would be a less direct signal than a recorded call, and it would say nothing about the arguments of a successful deletion. I leave the token out of the record, because whether the repository forwards it verbatim still has to be checked and these cases do not depend on it.

With the recorder in place, deleteDraveTor(1, true) followed by deleteDraveTor(7, false) must leave exactly the pairs 1 to true and 7 to false. Two different ids and both values of isBill rule out an implementation that hard-codes either one. In the wrong-argument example above, the resources would still match, but the recorded pair would be 2 to false instead of 1 to true, and the test would fail.

The filter deserves more than one list. Today the input is water, then fine, and the expected output is water alone, so a repository that simply kept the first item, or kept only type 1, would pass. I make the answer a property that a test can replace. With fine first and an item of type 2 second, the expected output is that second item, which neither shortcut produces. With fine twice, the expected output is Success with an empty list, not an error. Each list has two items, so the 2 passed to BillDraveTorModel, which is probably a count, stays consistent with it.

For the signed-out case I keep the bill list assertion and add the same expectation for deleteDraveTor. I infer that deletion goes through the same session check; this is probably so, but it should be confirmed against the repository when the test runs. After both calls the counter must be 0 and the payment list empty. A zero would mean little if the counter never moved, so the signed-in test also expects exactly 1 after a single collection of the bill list.

Mutable properties in a test class raise the question of leakage between cases. JUnit 4 creates a new instance of the class for each test method, so the counter, the payments and the replaced list start fresh every time and need no reset. That also makes it safe to split the single method into three, covering the filter, deletion and the missing session, so that each failure names its behaviour. The three present assertions carry over unchanged. The header comment describes one fixed bill list and no recording, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks DraveTorRepositoryImpl over a remote object that answers the bill list and the pay call,
- * plus a session store that returns a chosen token. The bill list holds one item of type 1 and one
- * of type 9, and only the type-1 item may come out. With a token, deleteDraveTor must end in
- * Success(Unit). With a null token, getBillDraveTorItems must end in Error.Unauthorized.
+ * and records them, plus a session store that returns a chosen token. Items of type 9 must not come
+ * out of the bill list, wherever they stand; all others must. With a token, deleteDraveTor must pay
+ * the given id and end in Success(Unit). With a null token, both calls must end in
+ * Error.Unauthorized and the remote must not be asked at all.
  */
 package com.app.tlbx.data.repository
 
@@ -28,12 +29,24 @@
      * Type 9 is the value the repository must leave out of the list.
      */
     private val fine = BillDraveTorItemModel(2, "car", 9, "2222")
+    private val power = BillDraveTorItemModel(3, "office", 2, "3333")
+
+    /** The bill list the remote answers with; a test may put another list of two in its place. */
+    private var bills = listOf(water, fine)
+
+    /** What the remote was asked: how often for the bill list, and the id and isBill of each payment. */
+    private var billRequests = 0
+    private val payments = mutableListOf<Pair<Long, Boolean>>()
+
     private val remote = object : DraveTorRemote {
         // Calls the test does not expect throw, so any stray call fails the test.
         override suspend fun getDraveTor(token: String) = throw UnsupportedOperationException()
-        // Returns both items, so any filtering seen in the result is done by the repository.
-        override suspend fun getBillDraveTor(token: String) = ApiModel(BillDraveTorModel(2, null, null, listOf(water, fine)), null)
-        override suspend fun payDraveTor(token: String, draveTorId: Long, isBill: Boolean) = Unit
+        // Returns all of bills, so any filtering seen in the result is done by the repository.
+        override suspend fun getBillDraveTor(token: String) =
+            ApiModel(BillDraveTorModel(2, null, null, bills), null).also { billRequests++ }
+        override suspend fun payDraveTor(token: String, draveTorId: Long, isBill: Boolean) {
+            payments += draveTorId to isBill
+        }
         override suspend fun getChargeDraveTor(token: String) = throw UnsupportedOperationException()
         override suspend fun updateDraveTor(token: String, draveTorId: Long, draveTorUpdateModel: DraveTorUpdateModel, isBill: Boolean) =
             throw UnsupportedOperationException()
@@ -58,9 +71,29 @@
     private fun repository(token: String?) = DraveTorRepositoryImpl(remote, session(token), ThrowableHandler(Moshi.Builder().build()))
 
     @Test
-    fun finesAreLeftOutAndNoSessionMeansSignIn() = runBlocking {
+    fun finesAreLeftOutWhereverTheyStand() = runBlocking {
         assertEquals(listOf(Resource.Loading, Resource.Success(listOf(water))), repository("t").getBillDraveTorItems().toList())
+        assertEquals(1, billRequests)
+
+        bills = listOf(fine, power)
+        assertEquals(listOf(Resource.Loading, Resource.Success(listOf(power))), repository("t").getBillDraveTorItems().toList())
+
+        bills = listOf(fine, fine)
+        assertEquals(listOf(Resource.Loading, Resource.Success(emptyList<BillDraveTorItemModel>())), repository("t").getBillDraveTorItems().toList())
+    }
+
+    @Test
+    fun deletePaysTheGivenDraveTor() = runBlocking {
         assertEquals(listOf(Resource.Loading, Resource.Success(Unit)), repository("t").deleteDraveTor(1, true).toList())
+        assertEquals(listOf(Resource.Loading, Resource.Success(Unit)), repository("t").deleteDraveTor(7, false).toList())
+        assertEquals(listOf(1L to true, 7L to false), payments)
+    }
+
+    @Test
+    fun noSessionMeansSignInAndNothingIsAsked() = runBlocking {
         assertEquals(listOf(Resource.Loading, Resource.Error.Unauthorized), repository(null).getBillDraveTorItems().toList())
+        assertEquals(listOf(Resource.Loading, Resource.Error.Unauthorized), repository(null).deleteDraveTor(1, true).toList())
+        assertEquals(0, billRequests)
+        assertEquals(emptyList<Pair<Long, Boolean>>(), payments)
     }
 }
